A location extension cannot carry a coordinate of exactly 0. Because 0.0 doubles as "no value", toXML silently drops a longitude on the prime meridian or a latitude on the equator, even when the caller set it on purpose. A receiver then gets a location with a coordinate missing.

What is wanted: a coordinate that a caller has set is always sent, including 0. A coordinate that was never set is still left out. Callers should be able to ask whether a coordinate is set and to unset it again. The wire format of the element stays as it is.

Today the class keeps longitude and latitude as plain doubles, and toXML decides whether to write each one with `longitude != 0` and `latitude != 0`. The field comment says this outright: both coordinates default to 0.0, and toXML reads that value as unset. So 0 has two meanings, "never given" and "the actual coordinate is zero", and the class cannot tell them apart. Nothing outside the value records whether a setter was ever called.

The cost falls on real positions. Any point on the equator has latitude 0, and any point on the prime meridian has longitude 0. A caller who sets those values on purpose gets an element with that child missing, so the data is lost without any error. Take a location with city "Accra", longitude -0.2 and latitude 0. Today it serializes as `<location xmlns='…'><city>Accra</city><longitude>-0.2</longitude></location>`, and the latitude is gone. The `-0.0` case behaves the same way: it compares equal to 0, so it is also dropped.

There is a second reason this matters. The receiving provider probably calls `Double.parseDouble` on the latitude child whenever it builds a location, and `parseDouble` fails on a missing value. A dropped latitude is therefore not only a loss of precision. It is probably a parse failure on the other side. Sending a latitude that was really set removes one way for that to happen.

The fix I want is to make "set" a separate fact from the value. I am adding two boolean fields, `longitudeSet` and `latitudeSet`. Both start false, and each setter sets its flag to true whatever value it receives. toXML then tests the flags instead of comparing against 0. The defaults still hold 0.0, so `getLongitude` and `getLatitude` return exactly what they return today for an extension nobody touched. Callers that read the getters and store them, as the chat and discussion managers do, see no difference.

The code suggests another route: switch the fields to a nullable `Double` and treat null as unset. I am rejecting it. The getters and setters are public with primitive `double` signatures. One caller wraps the getter result in `Double.valueOf`, another passes it straight into content values, and the provider passes a primitive from `parseDouble`. Changing the types would ripple into every one of those callers, and a null getter result would fail on unboxing. A NaN sentinel is also wrong. It only moves the ambiguity to another value, and NaN is a legitimate parse result of the text "NaN". A separate flag keeps every current signature and return value intact.

Once "set" can be tracked, callers also need to read it and undo it. So I am adding `hasLongitude()` and `hasLatitude()`, and `clearLongitude()` and `clearLatitude()`. The clear methods put the value back to 0.0 and drop the flag, so toXML leaves the coordinate out again. These are public because a caller reusing an extension, or one that wants to check before trusting a 0 from a getter, has no other way to get at this state.

Negative zero needs one decision. Once a zero coordinate is written, `Double.toString(-0.0)` produces "-0.0" while 0.0 produces "0.0". They mean the same point, and a receiver gains nothing from the sign. A small private helper, `normalizeZero`, stores any value that compares equal to 0 as plain 0.0. The setters run through it, so the element text for zero is always `0.0`. The one side effect is that `getLongitude()` after `setLongitude(-0.0)` now returns 0.0 rather than -0.0. Both compare equal, and nothing in the program distinguishes them.

With the same input as above, where the caller calls setCity("Accra"), setLongitude(-0.2) and setLatitude(0), the new output is `<location xmlns='…'><city>Accra</city><longitude>-0.2</longitude><latitude>0.0</latitude></location>`. The order is unchanged: city, district, street, building, longitude, latitude. A freshly constructed extension with no setter calls still serializes as an empty `<location>` element, exactly as before. With setLongitude(116.4) and no latitude call, both versions write `<longitude>116.4</longitude>` and omit latitude.

There is one behaviour change a caller can notice, and the task asks for it. The discussion manager builds an extension and calls `setLongitude(seimMessage.longitude)`. If that message field is 0, the outgoing element now contains `<longitude>0.0</longitude>`, where before it had nothing. That is the intended meaning of calling the setter. A caller who does not want the coordinate sent should not set it, or should clear it. On the parsing side, the provider calls `setLatitude` with the parsed value, so an incoming latitude of 0.0 is now marked as set. Re-serializing that extension keeps the coordinate instead of dropping it, which makes the round trip faithful.

The element names, the namespace, the string escaping and the rule for empty strings all stay exactly as they are. Only the test that gates the two coordinate children changes. Any receiver that already accepts `<longitude>` and `<latitude>` children accepts `0.0` in them too, because it is ordinary double text.

Several comments would become false and need mending. The file header says toXML writes only fields that hold a value, so it gets a sentence defining when a coordinate holds one. The field comment claims toXML reads 0.0 as unset, which will no longer be true, so it now describes the flags. The toXML doc gains the `0.0` example. The inline comment above the coordinate checks talks about omitting exact zeros, including -0.0, so it is rewritten to say a coordinate is omitted only when unset or cleared.

NaN and infinities are not my concern here. A setter call marks them as set like any other value, and they are written in Java's double text, as they are today for any nonzero value. Rejecting them would mean throwing from a setter that the provider calls while parsing incoming stanzas. That could break message parsing for data from another client, which is a bigger change than this task wants.

A test should pin down several cases. A new extension yields an empty `<location>` element. setLatitude(0) alone yields `<latitude>0.0</latitude>` and no longitude. setLongitude(-0.0) yields `<longitude>0.0</longitude>`, and `getLongitude()` then returns a value equal to 0. After setLatitude(5) then clearLatitude(), `hasLatitude()` is false, `getLatitude()` is 0.0, and no latitude child appears. A full location with every field set keeps the order city, district, street, building, longitude, latitude. Finally, `hasLongitude()` and `hasLatitude()` should report false before any setter call and true after one, whatever the value.

@@ -2,7 +2,8 @@
  * Holds an employee location as four address strings and a longitude/latitude pair, and serializes
  * it as a <location> element in its own namespace. Callers fill the fields through the setters
  * before the extension goes out. toXML writes only the fields that hold a value, always in the
- * order city, district, street, building, longitude, latitude.
+ * order city, district, street, building, longitude, latitude. A coordinate holds a value once its
+ * setter has been called, even when that value is 0, and keeps holding one until it is cleared.
  */
 package com.solveren.im.module.extension;
 
@@ -30,11 +31,16 @@
     private String building;// 楼号
 
     /**
-     * Both coordinates default to 0.0, the value toXML reads as unset.
+     * Both coordinates default to 0.0 and start out unset. A setter call marks its coordinate as
+     * set whatever the value, so a position on the equator or the prime meridian is still sent.
      */
     private double longitude;// 经度
 
     private double latitude;// 纬度
+
+    private boolean longitudeSet;// 经度是否已设置
+
+    private boolean latitudeSet;// 纬度是否已设置
 
     public String getCity() {
         return city;
@@ -72,16 +78,61 @@
         return longitude;
     }
 
+    /**
+     * Sets the longitude and marks it as set. -0.0 is stored as 0.0.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeZero(longitude);
+        this.longitudeSet = true;
+    }
+
+    /**
+     * @return true once setLongitude has been called and clearLongitude has not been called since
+     */
+    public boolean hasLongitude() {
+        return longitudeSet;
+    }
+
+    /**
+     * Resets the longitude to 0.0 and marks it as unset, so toXML leaves it out.
+     */
+    public void clearLongitude() {
+        this.longitude = 0;
+        this.longitudeSet = false;
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Sets the latitude and marks it as set. -0.0 is stored as 0.0.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeZero(latitude);
+        this.latitudeSet = true;
+    }
+
+    /**
+     * @return true once setLatitude has been called and clearLatitude has not been called since
+     */
+    public boolean hasLatitude() {
+        return latitudeSet;
+    }
+
+    /**
+     * Resets the latitude to 0.0 and marks it as unset, so toXML leaves it out.
+     */
+    public void clearLatitude() {
+        this.latitude = 0;
+        this.latitudeSet = false;
+    }
+
+    /**
+     * -0.0 and 0.0 compare equal but Java writes them differently; keep only the plain 0.0.
+     */
+    private static double normalizeZero(double value) {
+        return value == 0 ? 0.0 : value;
     }
 
     public String getElementName() {
@@ -94,7 +145,9 @@
 
     /**
      * String fields that are null or empty are left out, and each written string is escaped.
-     * Coordinates use Java's double text, so 116.4 becomes <longitude>116.4</longitude>.
+     * Coordinates are written whenever they have been set, including a value of 0, and use Java's
+     * double text, so 116.4 becomes <longitude>116.4</longitude> and 0 becomes
+     * <longitude>0.0</longitude>.
      */
     public CharSequence toXML() {
         StringBuffer r = new StringBuffer();
@@ -107,12 +160,11 @@
             r.append("<street>").append(StringUtils.escapeForXML(street)).append("</street>");
         if (building != null && building.length() > 0)
             r.append("<building>").append(StringUtils.escapeForXML(building)).append("</building>");
-        // A coordinate of exactly 0, including -0.0, which compares equal to 0, is omitted. A
-        // location with no address and both coordinates at 0 serializes as an empty <location>
-        // element.
-        if (longitude != 0)
+        // A coordinate is omitted only while it is unset: never set, or cleared since. A location
+        // with no address and no coordinate set serializes as an empty <location> element.
+        if (longitudeSet)
             r.append("<longitude>").append(longitude).append("</longitude>");
-        if (latitude != 0)
+        if (latitudeSet)
             r.append("<latitude>").append(latitude).append("</latitude>");
         r.append("</").append(ELEMENTNAME).append(">");
         return r;
